The application fills in a default participant, lookups object and settings object only once, at start-up, and only where nothing is stored yet. There is no way to put those stored objects back to their first-launch state while the app is running. When a user signs out, or the stored data has to be discarded, the old participant and settings stay in preferences until the process restarts. The application should offer one call that restores all three objects to fresh defaults, exactly as a first launch would. Start-up behaviour must stay as it is.

Today `onCreate` gets the `PreferencesManager` singleton and calls `initPreferences(this)`. It then runs three guarded blocks. Each one asks for a stored object (`getParticipant`, `getLookupsData`, `getDeviceSettings`) and, if that returns null, saves a freshly constructed `Participant`, `Lookups` or `Settings`. The comment above `initPreferences` states the intent: defaults are saved only when the stored value is null, so existing data is never overwritten at start-up. That guarantee is right for launching the app, but it is the only place these defaults are ever written.

So the gap is this. Any part of the app that needs to forget the current user has no way back to the first-launch state. That could be a sign-out screen, or a view model built on the repository that `BaseViewModel` gets from `getAppRepository`. The application object owns the knowledge of which three objects make up "default local state" and how each one is built. Because of that, the reset belongs here rather than being rebuilt piecemeal by callers. A caller doing it by hand would have to know all three save methods and remember to construct each default the same way. If a fourth default object is ever added, every such caller would drift out of step.

The code already points to the shape of the solution. The three blocks differ from a reset only in their condition. I move them into one private helper that takes the `PreferencesManager` and a boolean `overwrite`. Each condition becomes `overwrite || <getter>() == null`. `onCreate` calls the helper with `false`, which keeps the current behaviour exactly. A new public method, `resetStoredDefaults`, calls it with `true` on `PreferencesManager.getInstance()`. The defaults are then built in one place for both paths.

I thought about two other designs. One is a separate public method per object, such as resetting only the participant. That adds three names for a need nobody has stated, and it invites partial resets that leave lookups and settings in an inconsistent pairing. The other copies the three save calls into the reset method without the null checks. That duplicates the construction of each default, which is the duplication I want to avoid. A single flag-driven helper keeps start-up and reset provably identical in what they write.

With `overwrite` true, the short-circuit in `overwrite || ...` means the getters are not called at all. That is harmless: a reset has no reason to read what it is about to replace, and it avoids any cost of deserialising the old objects. With `overwrite` false, the getter runs exactly as now, so start-up reads and writes the same keys in the same order: participant, then lookups, then settings. No stored format changes. The same `save*` methods receive the same kind of freshly constructed objects they get today.

Here is an example. Suppose a user has logged in and preferences hold a participant with their email filled in. Today, restarting the app leaves that participant untouched, because `getParticipant()` is non-null. With the new lines, start-up still leaves it untouched, since `overwrite` is false and the getter is non-null. Calling `resetStoredDefaults()` instead saves a new `Participant()`, so the next `getParticipant()` returns a default object rather than the logged-in one. The lookups and settings are replaced in the same call. On a fresh install, where all three getters return null, start-up behaves as before and saves three defaults.

There is an ordering constraint. The reset relies on `initPreferences(this)` having run, which only happens in `onCreate`. It therefore has the same precondition that the header comment already documents for `getDatabase` and `getAppRepository`. I state this in the method's Javadoc and extend the header comment so that it names the reset. Android runs `Application.onCreate` before any activity or view model can reach the application object, so callers in activities such as `ProfileActivity` will satisfy this naturally. I do not add a guard for calls made before `onCreate`, because the existing getters have none either and the documented contract covers it.

The reset deliberately touches only the three preference objects. It does not clear the Room database or the repository singleton. Wiping those is a different and larger decision, and it probably belongs in the repository layer, where the data and its executors live. The start-up comment above `initPreferences` mentions "the checks below". After the change the checks live in the helper, so I reword that comment to refer to the defaults being read or saved. It still has to say that nothing is overwritten on start-up, because that stays true.

Nothing that callers use changes. `getAppRepository`, `getDatabase` and the three `ApiInterface` getters keep their signatures and bodies. The Crashlytics set-up and the executor creation in `onCreate` stay in front of the preferences code, exactly as they are. The existing test support, which calls `app.getAppRepository()`, is unaffected.

A test should pin down both halves. First, after the application starts with a non-default participant already stored, the stored participant is unchanged, which is the no-overwrite path. Second, after `resetStoredDefaults()`, the participant, lookups and settings read back from `PreferencesManager` equal freshly constructed defaults. A third case could check that with nothing stored, start-up still leaves all three non-null.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts and hands out the server interfaces,
  * database and repository built on that state. onCreate starts crash reporting, tags reports with
  * the environment, creates the shared executors, loads preferences and saves default participant,
- * lookups and settings objects where none are stored. getDatabase and getAppRepository pass in
- * those executors, so they should only be called after onCreate has run.
+ * lookups and settings objects where none are stored. resetStoredDefaults overwrites those three
+ * objects with fresh defaults, for example when a user signs out. getDatabase, getAppRepository and
+ * resetStoredDefaults rely on that start-up state, so they should only be called after onCreate has
+ * run.
  */
 package com.milalin.ais2019.application;
 
@@ -48,6 +50,14 @@
         return AppDatabase.getInstance(this, mAppExecutors);
     }
 
+    /**
+     * Replaces the stored participant, lookups and settings objects with fresh defaults, the same
+     * objects a first launch stores. Call only after onCreate has initialized the preferences.
+     */
+    public void resetStoredDefaults() {
+        saveDefaultObjects(PreferencesManager.getInstance(), true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,23 +77,31 @@
 
         /* initialize preferences */
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
-        // Preferences must be initialized before the checks below read them; each default is saved
-        // only when the stored value is null, so data that is already stored is not overwritten
-        // here.
+        // Preferences must be initialized before the defaults below are read or saved; on start-up
+        // each default is saved only when the stored value is null, so data that is already stored
+        // is not overwritten here.
         preferencesManager.initPreferences(this);
 
+        saveDefaultObjects(preferencesManager, false);
+
+    }
+
+    /**
+     * Saves default participant, lookups and settings objects. When overwrite is false only the
+     * objects that are not stored yet are saved; when it is true all three are replaced.
+     */
+    private void saveDefaultObjects(PreferencesManager preferencesManager, boolean overwrite) {
         /* initialize participant object */
-        if (preferencesManager.getParticipant() == null)
+        if (overwrite || preferencesManager.getParticipant() == null)
             preferencesManager.saveParticipant(new Participant());
 
         /*initialize lookups object */
-        if (preferencesManager.getLookupsData() == null)
+        if (overwrite || preferencesManager.getLookupsData() == null)
             preferencesManager.saveLookupData(new Lookups());
 
         /*initialize settings object */
-        if (preferencesManager.getDeviceSettings() == null) {
+        if (overwrite || preferencesManager.getDeviceSettings() == null) {
             preferencesManager.saveDeviceSettings(new Settings());
         }
-
     }
 }
